The multi-select delete on the favourite shops page is only exercised with a single favourite: one row is checked, delete is pressed, and the test expects the list and the Store to be empty. That cannot catch a delete that removes every favourite, or the wrong one, instead of just the checked rows. I want a case with two shop favourites where only one is checked. It should show that the checked row disappears while the other stays in the list. It should also show that the Store keeps exactly the unchecked favourite.

Today favouriteFromScenicSpotIsListedAndDeleted is the only test of the multi-select delete. It adds spot 1001 through the star, opens MyAddRouteListActivity and waits for 花果山 on page 0. It then clicks tv_edit, checks that one row's item_cb and clicks btn_delete. Finally it waits until 花果山 is gone and asserts Store.records("favourites").isEmpty(). With a single favourite, "delete the checked rows" and "delete everything" give the same end state. So a delete that ignores the checkboxes would still pass.

The gap is the case the screen is built for: several rows, some checked. I will add a test that seeds two shop favourites for user 1 and checks only one of them. Seeding goes through the existing favourite helper with collectType 0, the shop kind, and modelType 0. That is the modelType the star produced for spot 1001 in the first test, so it is the modelType that shows up on the shops page as 花果山. The first spot is 1001 directly, the same id the first test relies on. The second is looked up with idOf("scenic", "scenicareaname", "连岛"), as favouriteIsShownOnItsDetailAndTakenOffThere already does. That keeps the two ids distinct without hard-coding a second seed id.

I could drive the second favourite through the star on a detail screen, as the first test does. That would mainly retest the star, which favouriteIsShownOnItsDetailAndTakenOffThere already covers. Seeding directly puts the new test on the list and delete path only. The wait then checks that both 花果山 and 连岛 are found, so the click cannot happen before the rows exist. This is the same two-condition wait the product test uses.

After edit mode is on, rowShowing(shops, "花果山") finds the row and its item_cb is clicked, then btn_delete. The test waits until 花果山 is gone and asserts that 连岛 is still found in the list. For the Store, checking only the size would not say which favourite survived. Reading get(0) works but gets clumsy if more entries are ever involved. So I will add a small private helper, goodsIds. It walks Store.records("favourites") in order and collects each goodsID string. The test then compares it with Collections.singletonList of the second spot's id. For example, when the checked row is 花果山, the Store starts with goodsIDs 1001 and the 连岛 id. A correct delete leaves a list holding only the 连岛 id. A delete that wipes everything leaves an empty list and fails. A delete that takes the wrong row leaves a list holding only 1001 and fails. Today's lone-favourite test passes in all three cases.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List imports. They go in their own group after com.google.gson, in alphabetical order, matching how the imports are already grouped.

The header comment says the file covers "multi-select delete". I will extend that phrase to say the delete takes only the checked rows, so the comment describes what the new case pins down. I am not touching the existing tests or their assertions. favouriteFromScenicSpotIsListedAndDeleted keeps its empty-Store check and still covers the one-row case.

There are edge cases I keep out of scope. I do not assume anything about whether edit mode stays on after a delete, so the test does not click a second time after deleting. The 连岛 lookup goes through idOf, which throws an AssertionError naming the entry if the seed ever loses it, so a seed change fails clearly. findText on 连岛 only needs to find a row's text. Only the two seeded spots are favourites, so no other row can match it.

Taken together, the new test pins down three things. The list shows both seeded shops. Deleting with one row checked removes only that row from the screen. The Store afterwards holds exactly the unchecked favourite's goodsID.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites end to end: the star on a detail screen, the favourite shop and product pages
- * of the user's list, the category filter and multi-select delete. Each test empties the Store;
+ * of the user's list, the category filter and multi-select delete, which takes only the checked
+ * rows. Each test empties the Store;
  * favourite then seeds user 1's favourites directly, and idOf looks up seed ids by name so a hotel
  * and a spot can be told apart. drawn reads which icon resource the star was built from, which is
  * how the tests see favourite state, and rowShowing climbs from a text to its list row so a row's
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,29 @@
 
         TestSupport.waitFor("list emptied", () -> TestSupport.findText(shops, "花果山") == null);
         assertTrue(Store.records("favourites").isEmpty());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheCheckedShops() {
+        TestSupport.logIn();
+        String otherId = idOf("scenic", "scenicareaname", "连岛");
+        // Both spots are seeded as shop favourites (collectType 0) with modelType 0, as the star
+        // saves a spot.
+        favourite("1001", "0", "0");
+        favourite(otherId, "0", "0");
+        MyAddRouteListActivity mine = TestSupport.open(MyAddRouteListActivity.class, null);
+        ListView shops = TestSupport.page(mine, 0).findViewById(R.id.xListView);
+        TestSupport.waitFor("favourite shops", () -> TestSupport.findText(shops, "花果山") != null
+                && TestSupport.findText(shops, "连岛") != null);
+        // Only the 花果山 row is checked; the other row must survive the delete in the list and the
+        // Store.
+        mine.findViewById(R.id.tv_edit).performClick();
+        rowShowing(shops, "花果山").findViewById(R.id.item_cb).performClick();
+        mine.findViewById(R.id.btn_delete).performClick();
+
+        TestSupport.waitFor("checked row gone", () -> TestSupport.findText(shops, "花果山") == null);
+        assertNotNull(TestSupport.findText(shops, "连岛"));
+        assertEquals(Collections.singletonList(otherId), goodsIds());
     }
 
     @Test
@@ -158,6 +186,15 @@
         Store.add("favourites", item);
     }
 
+    // Store 里各条收藏的 goodsID，按存入顺序
+    private static List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject item : Store.records("favourites")) {
+            ids.add(item.get("goodsID").getAsString());
+        }
+        return ids;
+    }
+
     // 种子里名为 name 的条目的 id
     private static String idOf(String kind, String nameKey, String name) {
         // Returns the first seed item whose nameKey field equals name; an item without that field
